Each row in the VIP home goods list has a price and a goods_money value, but the model only hands them out as raw text. Any screen that wants to sort rows by price, add up amounts or compare two prices must parse the strings itself. It is easy to compare them as text by mistake, which puts "100" before "9", or to crash on a blank or malformed value. The row model should offer both amounts as proper decimal numbers, with a safe result when a value is missing or unreadable. The existing text getters and the JSON shape must stay exactly as they are.

Today DataBean holds six String fields: id, img, title, price, is_good and goods_money. Each has a plain getter and setter. Its own comment warns that price and goods_money are text, that comparing them as strings gives "100" before "9", and that they must be parsed first. The comment on the data field gives the same warning about sums and comparisons. So the class names the hazard but leaves every reader to handle it, and each screen that needs a number ends up with its own parsing and its own choices about errors.

The knowledge of what these strings mean belongs in the row model itself, so I want DataBean to offer the two amounts as numbers. I pick BigDecimal over double because these are money values. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, and any total shown on a VIP page would show the drift. BigDecimal keeps the decimal digits the server sent, so a sum of "9.90" and "0.10" comes out as 10.00.

The code suggests another route: change the price and goods_money fields to a numeric type. I reject that. The fields are what the JSON mapper fills, and other code calls getPrice and getGoods_money to get Strings, probably for display next to text. Changing the field types would change both the deserialisation contract and every caller. The String fields and their accessors stay untouched, and the numeric view sits next to them.

I name the new methods priceAmount() and goodsMoneyAmount() rather than getPriceAmount(). Some JSON libraries find properties through getters. If this bean were ever serialised by one of them, a get-prefixed method would probably add an extra priceAmount key to the output. Without the prefix the serialised shape stays as it is. Both methods call one private static helper, parseAmount, so the rules live in one place.

The helper handles the edge cases the field comments point at. A null field, which is what an unset value reads as, returns null. Surrounding whitespace is trimmed, and a string that is empty after trimming returns null. Anything BigDecimal cannot parse also returns null: the NumberFormatException is caught, not thrown. Returning null keeps a missing amount apart from a real zero, which matters for a goods_money that may simply be absent for some rows. Callers then decide whether to skip the row or treat it as zero. I do not strip currency signs or thousands separators, because nothing in this class says the server sends them, and guessing at formats would quietly turn bad data into numbers.

Some examples. Take price "100" and price "9". Today the only option is getPrice(), and "100".compareTo("9") is negative, so a text sort puts 100 first. With the new lines, priceAmount() gives 100 and 9 as BigDecimal, and 100 compared with 9 is positive, which is the right order. For goods_money " 12.50 ", goodsMoneyAmount() gives 12.50. For "", "abc" or an unset field, it gives null rather than throwing. getGoods_money() still returns the raw text in every case.

Two comments need correcting so they do not send readers back to hand parsing. The comment on the data field should say that DataBean also offers the amounts as numbers. The DataBean comment should name the two methods and their null contract. Neither change alters behaviour, since the getters and setters are untouched and the fields keep their names and types. The only other change is the import of java.math.BigDecimal at the top of the file.

A test should pin these cases down. "9.90" parses to a value that compareTo treats as equal to 9.9. It should use compareTo and not equals, because BigDecimal.equals counts scale, and the comment should not mislead anyone on that. Values with leading and trailing spaces parse after trimming. Null, empty, whitespace-only and non-numeric input all return null without an exception. Large values such as "100" sort above "9". The test should also check that getPrice and getGoods_money still return the exact original strings, including any whitespace.

@@ -4,6 +4,7 @@
  */
 package com.zallevex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
      */
     private PageBean page;
     /**
-     * data is the only list here whose rows carry price and goods_money. Both are Strings, so any
-     * sum or comparison of amounts needs parsing first.
+     * data is the only list here whose rows carry price and goods_money. Both are stored as
+     * Strings; DataBean also offers them as BigDecimal for sums and comparisons.
      */
     private List<DataBean> data;
     /**
@@ -223,8 +224,11 @@
     }
 
     /**
-     * price and goods_money are both text. Comparing them as strings gives "100" before "9", so
-     * parse them before comparing. is_good is also a String rather than a boolean.
+     * price and goods_money are both text, as the server sends them. Comparing them as strings
+     * gives "100" before "9", so use priceAmount() and goodsMoneyAmount(), which parse the text
+     * into BigDecimal and return null when it is missing, blank or not a number. Compare the
+     * results with compareTo, since BigDecimal.equals also checks scale. is_good is also a
+     * String rather than a boolean.
      */
     public static class DataBean {
         private String id;
@@ -280,6 +284,35 @@
 
         public void setGoods_money(String goods_money) {
             this.goods_money = goods_money;
+        }
+
+        /**
+         * Returns price as a number, or null if price is unset, blank or not a decimal number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns goods_money as a number, or null if it is unset, blank or not a decimal number.
+         */
+        public BigDecimal goodsMoneyAmount() {
+            return parseAmount(goods_money);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
